The detail screen and the favourites tab are tested only apart from each other. The detail test opens a single record that is not yet stored, and the favourites test fills the database by hand. Nothing checks that an already kept record offers removal when it is opened, that removing it leaves other favourites alone, or that a record tapped in a list and kept in its detail screen turns up in the tab, opens again and can be removed. That journey is the point of the feature, so cover it and keep every existing check.

The detail test covers one path from one starting point. It builds an intent for khatauni, opens the screen, waits for the button to read "Add to favourites", clicks to "Remove from favourites" and clicks back. The database holds nothing for that record at the start, so the first label the test sees is always the one for a record that is not kept.

That leaves a real gap. Suppose the screen always began at "Add to favourites" without asking Room. With khatauni unstored, the present lines would see the expected first label, then the two labels after the clicks, and pass. A user who opens a record kept yesterday would be offered to add it again. The test needs a stored record and has to look at the label before any click.

A second gap is isolation. The present checks end with assertNull on getFavourite for the one record that was ever inserted. A removal that emptied the whole table would satisfy that as well as a removal of one row. With khatauni and mutation both stored, removing khatauni through the button has to leave getFavourite(mutation.id) equal to mutation, and only then is the difference visible.

The third gap is the seam between the screens. tapOpens compares the extras of the started intent with the expected record and then drops the intent, while the detail test writes its own intent with the same five keys. Each side is checked against its own idea of the contract. The favourites test in turn inserts and deletes through the dao, so no favourite it displays was ever made by the button a user presses.

The natural answer is to let one test walk the whole way: tap khatauni on the home tab, start DetailActivity with the intent that tap raised, keep the record, find it in the favourites tab, open it from there, remove it and see the tab empty. For that tapOpens has to hand back the intent it has just checked. Existing callers ignore the result, so their meaning does not change, and its assertions stay as they are.

I consider simply lengthening the existing detail test with a stored record. I prefer not to, because that test also drives the progress bar at 40 and 100, and a failure in a long chain of states says little about which rule broke. A separate case for the stored record and another for the journey each have one subject. The existing tests keep theirs.

Three tests that open the detail screen and two that read the favourites list would repeat a good deal of setup, so I move the shared steps into small private helpers. The intent for tests that begin at the detail screen, the lookup of the bar and the button as children 0 and 1 of the WebView's parent, the click followed by a wait for the new label, and the move to tab 2 each get one home. The knowledge about positions then sits in one comment instead of being copied.

The pause and resume with a wait for an item count also becomes a helper, which needs the ActivityController type as an import. It takes the expected count, so the four uses read as 2, 1, 1 and 0. Waiting remains necessary, because the existing lines already wait for the count after a resume and do not assert it at once.

Reading the rows of the list is worth sharing too. The present code maps positions 0 and 1 to title and subtitle for the two-row case, but after khatauni is deleted it compares only the title of the row that is left. With a helper that reads every row the adapter reports, the second check becomes a comparison with a one-element list of mutation's title and subtitle. For the present input, the old line compares "Mutation Status Check" alone; the new one also demands "Sample service entry". The two-row check still goes through a set, since the order is deliberately not asserted.

For the stored case, take both records inserted and khatauni opened. The first wait is for "Remove from favourites", with no click before it. After one toggle the label must be "Add to favourites", khatauni must be gone and mutation must still be there. Then I open both again in fresh activities: khatauni has to offer adding and mutation has to offer removal. That pins the label to the record's id and not to some state left over from the previous screen or to whether the table has any row at all.

The counter needs some care in the journey. The first tap happens in a fresh application, so AD is expected at 1, as in the other tests that start this way. By the second tap a detail screen has been opened and the main activity has been resumed. I have not settled whether either of those touches the counter, and this test should not decide it. So the second tap is expected to raise AD by one from whatever it holds at that moment, by passing adCount() + 1. The running total across tabs is a matter for the tests that count taps.

There is one limit in the journey that I accept knowingly. Selecting tab 2 after the record is kept may itself cause the first read, so finding one row there does not by itself prove a reload on resume. The last step does: the list already shows khatauni when the button removes it, and only a new read can bring the same list down to 0. The existing favourites test covers the same rule with direct writes, so both sources of change are exercised.

The detail activities are left open when the main activity is paused and resumed. Driving them through stop and destroy would be closer to a device, but it would bring in lifecycle behaviour that these cases are not about. What matters is that the label has changed before the list is read, because the present test already relies on the database being up to date once the label is. The toggle helper keeps that order by waiting every time.

What these cases pin down, then, is the first label for a stored and an unstored record, removal limited to one id, the real list intent being enough to start the detail screen, and the tab following the button in both directions. The behaviour of the app itself is not touched. If one of the new waits never ends well, the fault lies probably in the screen concerned and has to be looked for there. The opening comment of the file lists what the tests demand, so it should mention the starting label and the way back through the tab.

@@ -2,6 +2,8 @@
  * Robolectric tests of opening records and keeping favourites. A row tap in the home, popular or
  * favourites list must raise AD and start DetailActivity with the record's five extras. The detail
  * screen must load the record's URL, follow the WebView's progress and toggle the record in Room.
+ * Its button must start from what Room already holds, and a record kept there must show up in the
+ * favourites tab and open again from it.
  * The favourites tab must re-read the database on resume. Expected records are compared with
  * DatabaseRecord values rebuilt from the intent extras, and the database is reached through
  * FavouriteDatabase's dao on Dispatchers.IO.
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Opening a record from the lists, the detail screen, and the favourites tab over Room. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,15 +87,55 @@
 
     /**
      * AD is checked right after the click and before the intent, so count is the running total
-     * across taps in one test.
-     */
-    private fun tapOpens(main: MainActivity, row: View, r: DatabaseRecord, count: Int) {
+     * across taps in one test. The intent is returned so that a test can go on into the detail
+     * screen with exactly what the list has sent.
+     */
+    private fun tapOpens(main: MainActivity, row: View, r: DatabaseRecord, count: Int): Intent {
         row.findViewById<View>(R.id.item_layout).performClick()
         assertEquals(count, adCount())
         val i = shadowOf(main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, i.component!!.className)
         assertEquals(r, DatabaseRecord(i.getStringExtra("id")!!, i.getStringExtra("thumb"),
             i.getStringExtra("title"), i.getStringExtra("subtitle"), i.getStringExtra("url")))
+        return i
+    }
+
+    /** The five extras of a record, for tests that begin at the detail screen. */
+    private fun detailIntent(r: DatabaseRecord) = Intent(app, DetailActivity::class.java).putExtra("id", r.id)
+        .putExtra("thumb", r.thumb).putExtra("title", r.title).putExtra("subtitle", r.subtitle).putExtra("url", r.url)
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    /**
+     * The progress bar and the button are reached by position, as children 0 and 1 of the
+     * WebView's parent.
+     */
+    private fun besideWeb(detail: DetailActivity, i: Int) =
+        (detail.findViewById<WebView>(R.id.web_view).parent as ViewGroup).getChildAt(i)
+    private fun favouriteButton(detail: DetailActivity) = besideWeb(detail, 1) as Button
+
+    /** A click is answered only after database work, so the new label is waited for. */
+    private fun toggle(button: Button, label: String) {
+        button.performClick()
+        idleUntil { button.text == label }
+    }
+
+    private fun labels(r: DatabaseRecord) = listOf(r.title, r.subtitle)
+    /** Title and subtitle of every row that the adapter reports, in list order. */
+    private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }.map { v ->
+        listOf(R.id.title, R.id.subtitle).map { v.findViewById<TextView>(it).text.toString() } }
+
+    /** Tab 2 is the favourites list. */
+    private fun favouritesList(main: MainActivity): RecyclerView {
+        pages(main).currentItem = 2
+        idleUntil { page(main, 2).adapter != null }
+        return page(main, 2)
+    }
+
+    /** Leaves the main screen and comes back, then waits for the list to hold count rows. */
+    private fun reload(controller: ActivityController<MainActivity>, list: RecyclerView, count: Int) {
+        controller.pause().resume()
+        idleUntil { list.adapter!!.itemCount == count }
     }
 
     @Test fun homeAndPopularRowTapCountsAndOpensDetailWithRecord() {
@@ -110,14 +153,10 @@
 
     @Test fun detailLoadsPageShowsProgressAndTogglesFavourite() {
         val r = khatauni
-        val intent = Intent(app, DetailActivity::class.java).putExtra("id", r.id).putExtra("thumb", r.thumb)
-            .putExtra("title", r.title).putExtra("subtitle", r.subtitle).putExtra("url", r.url)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(detailIntent(r))
         val web = detail.findViewById<WebView>(R.id.web_view)
-        // The progress bar and the button are reached by position, as children 0 and 1 of the
-        // WebView's parent.
-        val bar = (web.parent as ViewGroup).getChildAt(0) as ProgressBar
-        val button = (web.parent as ViewGroup).getChildAt(1) as Button
+        val bar = besideWeb(detail, 0) as ProgressBar
+        val button = favouriteButton(detail)
         assertEquals(r.url, shadowOf(web).lastLoadedUrl)
         assertEquals(r.title, detail.supportActionBar!!.title)
         // The label is waited for rather than asserted at once, since it is set only after later
@@ -131,39 +170,68 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         idleUntil { bar.visibility == View.GONE }
 
-        button.performClick()
+        toggle(button, "Remove from favourites")
+        assertEquals(r, io { dao.getFavourite(r.id) })
+        toggle(button, "Add to favourites")
+        assertNull(io { dao.getFavourite(r.id) })
+    }
+
+    @Test fun detailOfStoredFavouriteOffersRemovalAndSparesOthers() {
+        io { dao.insert(khatauni); dao.insert(mutation) }
+        val button = favouriteButton(openDetail(detailIntent(khatauni)))
+        // No click comes before this: the label must follow from what Room already holds.
         idleUntil { button.text == "Remove from favourites" }
-        assertEquals(r, io { dao.getFavourite(r.id) })
-        button.performClick()
-        idleUntil { button.text == "Add to favourites" }
-        assertNull(io { dao.getFavourite(r.id) })
+        toggle(button, "Add to favourites")
+        assertNull(io { dao.getFavourite(khatauni.id) })
+        assertEquals(mutation, io { dao.getFavourite(mutation.id) })
+
+        // Opened anew, each record must show its own state and not that of the other.
+        val reopened = favouriteButton(openDetail(detailIntent(khatauni)))
+        idleUntil { reopened.text == "Add to favourites" }
+        val other = favouriteButton(openDetail(detailIntent(mutation)))
+        idleUntil { other.text == "Remove from favourites" }
     }
 
     @Test fun favouritesTabReloadsOnResumeAndOpensDetail() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Tab 2 is the favourites list; it starts empty because setUp cleared the database
-        // singleton.
-        pages(main).currentItem = 2
-        idleUntil { page(main, 2).adapter != null }
-        val list = page(main, 2)
+        // The list starts empty because setUp cleared the database singleton.
+        val list = favouritesList(main)
         assertEquals(0, list.adapter!!.itemCount)
         io { dao.insert(khatauni); dao.insert(mutation) }
         // Rows written straight through the dao are checked only after a pause and resume, which
         // is when the tab must reload.
-        controller.pause().resume()
-        idleUntil { list.adapter!!.itemCount == 2 }
-        val shown = (0..1).map { row(list, it) }.map { v ->
-            listOf(R.id.title, R.id.subtitle).map { v.findViewById<TextView>(it).text.toString() } }
+        reload(controller, list, 2)
         // Compared as a set, since the order of the two rows is not asserted.
-        assertEquals(setOf(listOf(khatauni.title, khatauni.subtitle), listOf(mutation.title, mutation.subtitle)), shown.toSet())
+        assertEquals(setOf(labels(khatauni), labels(mutation)), shown(list).toSet())
 
         // After khatauni is removed and the tab resumes, only mutation is left. Tapping it must
         // open it with AD at 1, as this test has made no tap before.
         io { dao.delete(khatauni.id) }
-        controller.pause().resume()
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(mutation.title, row(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        reload(controller, list, 1)
+        assertEquals(listOf(labels(mutation)), shown(list))
         tapOpens(main, row(list, 0), mutation, 1)
     }
+
+    @Test fun favouriteKeptInDetailReachesTabAndCanBeRemovedFromThere() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val home = page(main, 0)
+        idleUntil { (home.adapter?.itemCount ?: 0) > 1 }
+        // The detail screen is started with the intent of the tap itself, not one built here.
+        val first = favouriteButton(openDetail(tapOpens(main, row(home, 1), khatauni, 1)))
+        idleUntil { first.text == "Add to favourites" }
+        toggle(first, "Remove from favourites")
+
+        val list = favouritesList(main)
+        reload(controller, list, 1)
+        assertEquals(listOf(labels(khatauni)), shown(list))
+
+        // Only the step of one is asserted here, whatever AD holds after the detail screen.
+        val second = favouriteButton(openDetail(tapOpens(main, row(list, 0), khatauni, adCount() + 1)))
+        idleUntil { second.text == "Remove from favourites" }
+        toggle(second, "Add to favourites")
+        // The list still shows the record, so only a fresh read of Room can empty it.
+        reload(controller, list, 0)
+    }
 }
